The crash-handling test only exercises a RuntimeException with a nested cause. Two other crash shapes go unchecked: an Error, which code that catches only Exception would miss, and a throwable carrying suppressed exceptions, whose "Suppressed:" section a handler could drop from the saved trace. Both should be covered, showing that DebugActivity still gets the full trace and the process still exits with status 2.

The existing crash test builds one IllegalStateException wrapping an IllegalArgumentException. It installs a vetoing SecurityManager and throws the crash from a fresh thread. It then checks the alarm, the DebugActivity intent, the "error" extra against printStackTrace output, and the exit status. The worker lambda can only rethrow `crash` because it is declared as a RuntimeException. So the scaffolding is tied to unchecked exceptions, and the only trace shape it checks is one "Caused by" section.

That leaves two realistic gaps. The handler is probably written against Throwable, but nothing stops a future change from catching Exception around the alarm scheduling. Nothing would then report an Error such as an AssertionError or an OutOfMemoryError. Separately, Throwable.printStackTrace renders suppressed exceptions in a "Suppressed:" block. A handler that built the trace from getMessage plus the cause chain by hand would lose that block, and the current test would still pass.

I don't want to copy the SecurityManager setup, the join and all the assertions into a second test. Instead I turn the body of the existing test into a private helper that takes the crash as a Throwable and runs the same checks. The existing test keeps its name and its exact crash and just calls the helper, so none of its checks get weaker. The new test builds an AssertionError("broken invariant"), adds a suppressed IllegalStateException("cleanup failed"), and passes it to the same helper. Inside the worker lambda a Throwable can't be thrown directly, because Runnable declares no checked exceptions. So the lambda throws it as an Error when it is one and as a RuntimeException otherwise. That is enough for the two crash types the tests use. A checked exception can't escape a thread's run method anyway, so no other case needs handling.

Today the only expected "error" extra starts with "java.lang.IllegalStateException: outer" and contains "Caused by: java.lang.IllegalArgumentException: the cause". With the new case, the expected extra starts with "java.lang.AssertionError: broken invariant" and contains a tab-indented "Suppressed: java.lang.IllegalStateException: cleanup failed". Because the helper compares against crash.printStackTrace into a StringWriter, both expectations come from the same rendering the handler most likely uses. The test pins the whole text rather than a substring.

The helper still resets the SecurityManager in finally, so the permissive manager never leaks into other tests, and each Robolectric test gets its own application and AlarmManager. getNextScheduledAlarm therefore sees only the alarm from that test's crash. The exit status of 2 is asserted for both crash types. That also pins down that an Error reaches System.exit and is not swallowed earlier. The class comment speaks of a crash on a worker thread in general, so it stays accurate.

@@ -40,8 +40,20 @@
 
     @Test
     public void uncaughtExceptionSchedulesDebugActivityWithTheTraceAndExits() throws Exception {
-        final RuntimeException crash = new IllegalStateException("outer",
-                new IllegalArgumentException("the cause"));
+        assertCrashIsReported(new IllegalStateException("outer",
+                new IllegalArgumentException("the cause")));
+    }
+
+    @Test
+    public void uncaughtErrorWithSuppressedExceptionsIsReportedInFull() throws Exception {
+        // An Error escapes any catch of Exception, and suppressed exceptions print in their own
+        // "Suppressed:" section that the saved trace must keep as well.
+        AssertionError crash = new AssertionError("broken invariant");
+        crash.addSuppressed(new IllegalStateException("cleanup failed"));
+        assertCrashIsReported(crash);
+    }
+
+    private void assertCrashIsReported(final Throwable crash) throws Exception {
         final int[] exitStatus = {-1};
         // Keeps the JVM alive through the handler's System.exit and records its status.
         System.setSecurityManager(new SecurityManager() {
@@ -58,7 +70,12 @@
         });
         try {
             Thread thread = new Thread(() -> {
-                throw crash;
+                // Runnable allows only unchecked throwables, which are the only kinds that can
+                // end a thread uncaught.
+                if (crash instanceof Error) {
+                    throw (Error) crash;
+                }
+                throw (RuntimeException) crash;
             });
             thread.start();
             // The uncaught handler runs on the dying thread, so join returns only after it has
